The tag chip adapter can mark one chip for deletion, but it has no way to delete it. Each screen has to take the tag out of the list, clear the mark and redraw by itself. If it forgets to clear the mark, the mark slides onto the next tag.

The adapter should handle the whole deletion flow:
- tapping a marked chip again clears the mark;
- a single call removes the marked tag, clears the mark, redraws and reports which tag went;
- swapping in a new tag list never keeps an old mark.

Existing calls must keep working as today.

Today the adapter keeps the mark as a bare index in the public `position` field. `setSelectItem` writes that field and `getSelectItem` reads it. Neither redraws, and the comment on the field says so. `getView` compares each row with the index and draws the marked chip with a delete background and a trailing "x". So the adapter can show that a chip is about to be deleted, but nothing in it deletes anything.

Every screen using this adapter therefore has to do four steps in the right order:
- read `getSelectItem`;
- call `remove` on the list it passed in;
- call `setSelectItem(-1)`;
- call `notifyDataSetChanged`.

Take the list "music", "livestream", "news" with `position` at 1. If a caller removes index 1 and redraws but forgets to reset the mark, the list becomes "music", "news" while `position` is still 1. "news" is then drawn as the marked chip with a trailing "x", although the user never picked it. The next confirm tap would delete the wrong tag.

The same stale index appears when a caller swaps the data behind the adapter. The old `position` keeps pointing at whatever now sits at that row, or past the end of a shorter list. Nothing in the class ties the mark to the data it was set against.

The usual chip interaction is: tap once to mark, tap the marked chip again to delete, or tap it again to cancel. With only `setSelectItem`, the "tap again to cancel" logic also lives in each caller, along with the redraw.

I want the adapter to own this whole cycle, so I am adding three public operations and one callback:
- `toggleSelectItem(int)` marks a chip. It clears the mark when that chip is already marked or when the index is outside the list. It always redraws.
- `removeSelectItem()` takes the marked tag out of the list, resets `position` to -1, redraws, tells a listener and returns the removed string.
- `setData(List<String>)` swaps the list, clears the mark and redraws.
- `OnTagRemovedListener` is the callback. It receives the removed tag and the index it had, so a screen can save the edit or enable a save button without keeping its own copy of the index.

I am not changing `setSelectItem` itself. A tempting option is to make `setSelectItem` call `notifyDataSetChanged`, since the comment already admits the missing redraw. But existing callers probably pair it with their own redraw. Some may also call it inside a batch of other changes where an extra redraw is unwanted. Keeping its contract exact means existing calls behave as today, and the new redrawing behaviour lives only in the new methods. The same goes for the public `position` field: it stays public and keeps its meaning. I only widen its comment to say which methods redraw on their own.

The removal returns a value and also fires a listener, for two reasons:
- The return value suits a caller that deletes in response to a click and wants the string right there.
- The listener suits a screen that lets something else trigger the delete and only wants to hear about it.

Both come from the same path, so they cannot disagree. The listener is called after `notifyDataSetChanged`, so when it runs the list and the mark already reflect the removal. Any follow-up redraw it triggers sees consistent state.

Edge cases:
- `removeSelectItem` checks `position` against 0 and `getCount()` before touching the list. `getCount()` already returns 0 for a null list, so a null list never reaches `mData.remove`. When nothing valid is marked, it resets `position` to -1 and returns null without redrawing. In that case no row is drawn as marked anyway, because any index it could hold matches no row.
- The field is public, so anyone can write a negative or too-large number into it. This bounds check is the only guard needed.
- `toggleSelectItem` uses the same bounds, so a tap index from a stale list clears the mark instead of marking a row that does not exist.
- `setData` always clears the mark, even when handed the same list instance. The caller may have changed its contents.
- `removeSelectItem` removes from the very list the adapter was built with. That matches how `getView` and `getCount` already read it, but it means an unmodifiable list throws on removal. I document that the removal applies to the list the adapter was given rather than copying it. Copying would break callers who read the same list afterwards to save the tags.

With the original example, "music", "livestream", "news" and `position` 1, calling `removeSelectItem()` returns "livestream". The list becomes "music", "news", `position` becomes -1, and the listener receives "livestream" and 1. Nothing is marked on redraw, so "news" keeps its plain green chip. Calling `toggleSelectItem(0)` then marks "music". Calling `toggleSelectItem(0)` again sets `position` back to -1. Calling `toggleSelectItem(5)` on this two-item list also leaves `position` at -1.

Besides the new methods and the callback interface, a few other pieces change:
- a private field holds the listener;
- the class comment describes the delete flow;
- the comment on `position` says which methods redraw by themselves.

`getView` needs no change. It already reads `position` at bind time, and after every new method the value it reads is either -1 or a valid row.

A test should pin down these cases:
- Removing with a valid mark returns the right string, shrinks the list by one, resets `getSelectItem()` to -1 and calls the listener once with the tag and its old index.
- Removing with no mark returns null and leaves the list alone.
- Removing with `position` set past the end by a direct write returns null and resets it.
- Toggling the same index twice leaves -1.
- Toggling an out-of-range index leaves -1.
- `setData` after a mark leaves -1.
- `setSelectItem` still only stores the value.

@@ -2,7 +2,9 @@
  * Shows the chosen tag strings as chips, with at most one chip marked for deletion. The index of
  * the marked chip is kept in the public position field and set through setSelectItem. getView
  * compares each row with that index. The marked row gets white text, a delete background and a
- * trailing "x", and every other row is drawn green.
+ * trailing "x", and every other row is drawn green. toggleSelectItem marks a chip or clears the
+ * mark on a second tap, and removeSelectItem takes the marked tag out of the list the adapter was
+ * given, clears the mark, redraws and reports the removed tag.
  */
 package com.zendavel.qm666888.act.chat.setting;
 
@@ -20,15 +22,27 @@
 public class TagEditAdapter extends BaseAdapter {
     private List<String> mData = null;
     private Context mContext;
+    private OnTagRemovedListener mOnTagRemovedListener;
     /**
      * -1 means no chip is marked; a new value appears only once the list is redrawn, since getView
-     * reads it at bind time.
+     * reads it at bind time. setSelectItem and direct writes leave that redraw to the caller, while
+     * toggleSelectItem, removeSelectItem and setData redraw by themselves.
      */
     public int position = -1;
 
     public TagEditAdapter(List<String> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown tags and clears any mark, since the old index may point at a different
+     * tag, or past the end, in the new list.
+     */
+    public void setData(List<String> data) {
+        this.mData = data;
+        this.position = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +113,49 @@
         return position;
     }
 
+    /**
+     * Marks the chip at the given index, or clears the mark when that chip is already marked or
+     * the index is outside the list, and redraws the list.
+     */
+    public void toggleSelectItem(int index) {
+        if (index < 0 || index >= getCount() || index == position) {
+            position = -1;
+        } else {
+            position = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marked tag from the list the adapter was given, clears the mark, redraws the
+     * list and then tells the listener. Returns the removed tag, or null when no row is marked.
+     */
+    public String removeSelectItem() {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+            return null;
+        }
+        int removedIndex = position;
+        String removed = mData.remove(removedIndex);
+        position = -1;
+        notifyDataSetChanged();
+        if (mOnTagRemovedListener != null) {
+            mOnTagRemovedListener.onTagRemoved(removed, removedIndex);
+        }
+        return removed;
+    }
+
+    public void setOnTagRemovedListener(OnTagRemovedListener listener) {
+        this.mOnTagRemovedListener = listener;
+    }
+
+    /**
+     * Called after the marked tag has been taken out of the list; index is the row it had.
+     */
+    public interface OnTagRemovedListener {
+        void onTagRemoved(String tag, int index);
+    }
+
     class ViewHolder {
         private TextView tvTag;
 
